The stock-by-grade screen lists one row per company and color, with a Qtde column and one column per size. To know how much of a size there is across all stores, the user has to add up the cells by hand. That is slow and error-prone on a phone once several companies or colors are listed. The table should end with a Total row that adds up the values shown in the Qtde column and in each size column, using the same number style as the cells. There is no point in such a row when the table has only one row.

Today onPostExecute builds the grade table in two branches. One branch is used when listaCorIds is empty and gives one row per company. The other gives one row per company and color pair. Each row has the company name, a color cell, a Qtde cell and one cell per entry of listaTamanhos. Each value cell is filled by a loop over retorno that stops at the first matching record with nonzero stock. That record is formatted with the pt-BR currency NumberFormat, and "R$" and ",00" are stripped from the text. If nothing matches, the cell stays "###". Nothing anywhere in the method adds values across rows, so a column total does not exist.

The user wants to read totals per size across every store and color. The cells already hold the numbers. The table just has no summary line, and the only way to get one now is mental arithmetic over a scrolling table.

I want to sum exactly what the cells show, not recompute stock from retorno in a separate pass. Each cell displays the first nonzero record for its key, not a sum of all matching records. A second, independent pass could disagree with the visible cells whenever two records share a key, and a total that does not match the column above it would confuse more than help. So I keep one running total per column and add to it at the moment a cell gets its value, just before the break. A "###" cell adds nothing.

For storage I use a double array named totais, sized listaTamanhos.size() + 1. Index 0 is the Qtde column, and index i + 1 is the size at position i in listaTamanhos. It is created right after df, and at that point listaTamanhos is already final and sorted. To know the index of the current size, the two loops over listaTamanhos that fill row cells change from for-each to indexed loops, with tamanho taken from listaTamanhos.get(i). The matching logic inside them stays as it is, and the header loop keeps its for-each form. A map from size text to total would also work, but the array follows the column order directly and makes building the row trivial.

The added value comes from grade.getEstoque().doubleValue(). The code already calls floatValue() on that value and passes it to NumberFormat.format, so it is probably a Number subclass, and doubleValue is available on every Number. I avoid floatValue for the sum because float addition over several stores loses precision sooner. The comparison with 0.0F that decides which record is shown stays as it is.

Both branches get the same treatment: the company-only branch and the company-and-color branch. Whichever branch produces the rows, the totals collect the same way.

The Total row is built after the loop over listaEmpIds, just before the table typeface, header and rows are set. Its first cell is "Total" and its color cell is empty, like the company-only rows. Then comes one cell per entry of totais, which follows the header order: Qtde first, then the sizes in sorted order. The cell count is therefore 2 + 1 + listaTamanhos.size(), the same as the header and every other row. That matters, because the DataTable builder probably expects rows as wide as the header.

The row is added only when rows.size() is greater than 1. With a single row, the total would just repeat that row, which adds noise on a small screen.

Each total is formatted by a small private helper, formatarTotal, on the activity. It returns "###" for a zero total, so an empty column reads the same in the total line as in the cells. Otherwise it applies the same df.format(...).replace("R$", "").replace(",00", "") chain the cells use, so totals look like the numbers above them. The helper takes the NumberFormat as a parameter rather than building its own, so the total row uses the same pt-BR format instance as the cells.

Example: retorno holds three records. Company 1 "Loja A", color 1 "Azul", size "P", stock 3. Company 1, color 1, size "M", stock 2. Company 2 "Loja B", color 1, size "P", stock 5. The sorted sizes are "M" and "P". Both now and after the change, the rows are Loja A / Azul / Qtde 3 / M 2 / P 3 and Loja B / Azul / Qtde 5 / M ### / P 5. The Qtde of Loja A is 3 because the first nonzero record is the "P" one. Today the table ends there. With the new lines a third row follows: Total / empty / 8 / 2 / 8. Qtde is 3 + 5, M is 2 (the ### cell adds nothing), and P is 3 + 5. These are formatted as the cells are, so 8.0 becomes "R$ 8,00" and then " 8" with the leading space the file's own comment describes.

Second example: stocks of 1.5 in Loja A and 1000 in Loja B for the same size. The cells read "1,50" and the thousands-separated "1.000" the comment describes. The total is 1001.5, formatted as "R$ 1.001,50". Only "R$" is stripped, since the text has no ",00", so the total reads "1.001,50". That matches the cell style. Negative stock sums as a negative number and goes through the same replacement chain as a negative cell would, so both read alike.

Other paths stay as they are. The null result still shows the error dialog and returns early. The empty list still shows its own three-column placeholder with a row of dashes and returns before any total code runs. The header, the sort order of companies, colors and sizes, and the "###" placeholders in ordinary cells are unchanged. The bold typeface set before inflate also covers the new row. The class comment at the top of the file describes the table's rows, so it gets a sentence about the Total row and when it appears.

A test should cover several things. Two companies sharing a size give a Total row whose size cell is the sum of the two shown cells. A column where every cell is "###" shows "###" in the Total row too. A single resulting row gives no Total row at all. The Total row has as many cells as the header. Duplicate records for the same key add only the value that is shown, not every record.

@@ -2,7 +2,9 @@
  * Stock-by-grade query screen that reads product and company ids from the launching Intent,
  * fetches the grade records in the background and lays them out as a table. The table has one row
  * per company, or per company and color, with a column for its stock and one for each distinct
- * non-blank size. A null result from the fetch shows an error dialog, and an empty list shows a
+ * non-blank size. When there is more than one row, a final Total row adds up the values shown in
+ * the Qtde column and in each size column. A null result from the fetch shows an error dialog, and
+ * an empty list shows a
  * header with a single row of dashes. Without extras no fetch starts and the table is never
  * filled.
  */
@@ -186,6 +188,11 @@
             // and ",00" turns 1234 into "1.234" with a leading space, while 1.5 stays as "1,50".
             NumberFormat df = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
 
+            // Column totals for the final "Total" row: index 0 is the Qtde column and index i + 1
+            // is the size at position i of listaTamanhos. Only the values shown in the cells are
+            // summed, so a "###" cell adds nothing.
+            double[] totais = new double[listaTamanhos.size() + 1];
+
 //Criar uma row para cada empresa
 
             for (Integer empId : listaEmpIds) {
@@ -214,12 +221,14 @@
                     for (ProdutoGrade grade : retorno) {
                         if (grade.getEmpresaId() == empId && grade.getEstoque().floatValue() != 0.0F) {
                             estoque = df.format(grade.getEstoque()).replace("R$", "").replace(",00", "");
+                            totais[0] += grade.getEstoque().doubleValue();
                             break;
                         }
                     }
                     rowBuilder.value(estoque);
 
-                    for (String tamanho : listaTamanhos) {
+                    for (int i = 0; i < listaTamanhos.size(); i++) {
+                        String tamanho = listaTamanhos.get(i);
                         String qtdeTamanho = "###";
                         for (ProdutoGrade grade : retorno) {
 
@@ -232,6 +241,7 @@
 
                             if (grade.getEmpresaId() == empId && tamAtual.equals(tamanho) && grade.getEstoque().floatValue() != 0.0F) {
                                 qtdeTamanho = df.format(grade.getEstoque()).replace("R$", "").replace(",00", "");
+                                totais[i + 1] += grade.getEstoque().doubleValue();
                                 break;
                             }
                         }
@@ -265,12 +275,14 @@
                         for (ProdutoGrade grade : retorno) {
                             if (grade.getEmpresaId() == empId && grade.getCorId() == corId && grade.getEstoque().floatValue() != 0.0F) {
                                 estoque = df.format(grade.getEstoque()).replace("R$", "").replace(",00", "");
+                                totais[0] += grade.getEstoque().doubleValue();
                                 break;
                             }
                         }
                         rowBuilder.value(estoque);
 
-                        for (String tamanho : listaTamanhos) {
+                        for (int i = 0; i < listaTamanhos.size(); i++) {
+                            String tamanho = listaTamanhos.get(i);
                             String qtdeTamanho = "###";
                             for (ProdutoGrade grade : retorno) {
 
@@ -281,6 +293,7 @@
 
                                 if (grade.getEmpresaId() == empId && grade.getCorId() == corId && tamAtual.equals(tamanho) && grade.getEstoque().floatValue() != 0.0F) {
                                     qtdeTamanho = df.format(grade.getEstoque()).replace("R$", "").replace(",00", "");
+                                    totais[i + 1] += grade.getEstoque().doubleValue();
                                     break;
                                 }
                             }
@@ -293,6 +306,18 @@
             }
 
 
+            // The total row follows the header order (Qtde, then the sorted sizes) and is only
+            // added when there is more than one row to add up.
+            if (rows.size() > 1) {
+                DataTableRow.Builder totalBuilder = new DataTableRow.Builder();
+                totalBuilder.value("Total");
+                totalBuilder.value("");
+                for (double total : totais) {
+                    totalBuilder.value(formatarTotal(df, total));
+                }
+                rows.add(totalBuilder.build());
+            }
+
             // Set before inflate, together with header and rows, so the table is built with the
             // bold font.
             table.setTypeface(Typeface.DEFAULT_BOLD);
@@ -303,6 +328,16 @@
 
 
         }
+    }
+
+    /**
+     * Formats a column total the same way as the cells, and gives "###" when nothing was summed.
+     */
+    private String formatarTotal(NumberFormat df, double total) {
+        if (total == 0.0D) {
+            return "###";
+        }
+        return df.format(total).replace("R$", "").replace(",00", "");
     }
 
     @Override
